The cache-maintenance consumer keeps the TuneTable cache within its configured cache size only when a memory-trim event arrives. The prefetch step puts up to the prefetch count of channels on top of whatever is already cached, so a prefetch can leave the cache well above the size the configuration asks for. It stays that way until the next memory-trim event. A prefetch should respect the same limit: it should never store more channels than the cache may hold, and it should make room by dropping the oldest entries rather than the channels it has just fetched.

The consumer runs in three modes. Mode 1 reacts to a memory-trim event. It reads the configured cache size, then under the lock on owner.levelState calls removeFirst repeatedly until the size is down to that value, and then calls trim with the buffer level. The default mode handles a prefetched channel list. It takes min(list size, prefetch count) channels from the front of the list and puts each under its id. Then it calls trim with the current size. Nothing in that path looks at getCacheSize, so only the memory-trim path enforces the limit.

Take a cache holding 7 entries with a cache size of 8 and a prefetch count of 5, and a list of 20 new channels. Today prefetchSize is min(20, 5) = 5 and five puts follow, giving 12 entries, four above the configured size. With a prefetch count of 10 and a cache size of 8 on an empty cache, the prefetch alone stores 10. Either way the excess stays until mode 1 runs. The class comment describes the limit as "the configured size", and the prefetch step quietly ignores it.

The eviction loop already exists in mode 1, so I move it into a private helper, evictOldest(limit). Both modes then share one definition of dropping from the front. The helper computes the excess as size minus limit and calls removeFirst that many times when the excess is positive. It returns max(excess, 0), so the prefetch path can log how much it dropped. The example from the old mode 1 comment moves into the helper's doc comment, where it still holds: 12 entries with a limit of 8 remove 4, and 5 entries remove none. Mode 1 keeps its two log calls and its trim call. The only difference is that the helper reads the size again inside the same lock, and that value cannot differ from the cacheSize just read.

For the prefetch I evict before putting, not after. Evicting after would remove from the front, and a put on a key that is already cached probably leaves that entry where it sits. A freshly refreshed channel near the front could then be the one dropped. Evicting first to cacheSize - prefetchSize, and then putting at most prefetchSize entries, bounds the result by cacheSize whatever put does with existing keys. The cost is that when some prefetched ids are already cached, the step may evict a little more than strictly needed. I accept that; it is better than throwing away what was just fetched. Whether levelState really keeps insertion order with the oldest at the front still has to be checked, but mode 1 already treats the front that way.

I also cap prefetchSize at the cache size. Otherwise a prefetch count larger than the cache would overflow it on its own. With the cap, prefetchSize is min(min(list size, prefetch count), cache size). The existing debug line "Pre-fetched {} channels (received: {})" now reports the capped count, which is the number actually stored. I read the configuration once into a local, since the step needs two values from it. The loop condition changes from != to <. That matters only for a negative prefetch count: index would never equal it and the loop would run past the end of the list, whereas now nothing is stored.

Revisiting the first example: prefetchSize is min(min(20, 5), 8) = 5. The helper evicts down to 8 - 5 = 3, so it removes 4 of the 7 entries and logs that, and the five puts bring the cache to exactly 8. In the second example, with a prefetch count of 10, a cache size of 8 and an empty cache, prefetchSize becomes 8. Nothing is evicted, and eight channels are stored instead of ten. With 3 channels received, a prefetch count of 10 and any cache size of at least 3, nothing changes: three are stored and nothing is evicted unless the cache is already over size - 3.

Mode 0 stays as it is. It clears everything, so no limit applies. The final trim calls in all three modes stay exactly as they are, including trim(owner.levelState.size()) after the prefetch. Callers construct the consumer with modes 0, 1 and 2, and the constructor and public fields keep their shape. Those call sites behave as before except for the capped prefetch, which is the point of the change. I update the class comment to say the prefetch also stays within the configured size, and the comment above prefetchSize to name the third bound.

A test should pin down the three cases above: an over-full cache before a prefetch, a prefetch count above the cache size, and a short list that triggers no eviction. It should also assert that the prefetched ids are all present afterwards even when some were already cached near the front. Mode 1 deserves a regression case with 12 entries and a cache size of 8 ending at 8, and another with 5 entries left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three maintenance steps on a TuneTable's cache, chosen by mode. Mode 0 drops
  * everything. Mode 1 trims the cache to the configured size after a memory-trim event. Any other
- * mode fills the cache with the first channels of a prefetched list. Each change to
+ * mode fills the cache with the first channels of a prefetched list, evicting the oldest entries
+ * beforehand so that the cache does not grow past the configured size either. Each change to
  * owner.levelState is made while holding that object's lock, and each step ends with a trim call
  * on it.
  */
@@ -54,12 +55,7 @@
                 synchronized (owner.levelState) {
                     var cacheSize = owner.levelState.size();
                     TuneTable.log.debug("Trimming {} to {}", cacheSize, nbToTrim);
-                    // Removes entries from the front until the size reaches the configured cache
-                    // size. For example, 12 entries with a cache size of 8 remove 4, while 5
-                    // entries remove none because the loop starts at a negative count.
-                    for (var nb = cacheSize - nbToTrim; nb > 0; --nb) {
-                        owner.levelState.removeFirst();
-                    }
+                    evictOldest(nbToTrim);
                     owner.levelState.trim(owner.computeBufferLevel());
                 }
             break; }
@@ -67,12 +63,20 @@
             default: {
                 var channels = (List<ChannelPlaybackView>) obj;
                 var availableChannels = channels.size();
-                // Only the first min(list size, prefetch count) channels are stored: 3 received
-                // channels with a prefetch count of 10 store 3, and 20 received store 10.
-                var prefetchSize = Math.min(availableChannels, owner.configs.getValue().getPrefetchCount());
+                var config = owner.configs.getValue();
+                var cacheSize = config.getCacheSize();
+                // Only the first min(list size, prefetch count, cache size) channels are stored: 3
+                // received channels with a prefetch count of 10 store 3, and 20 received store 10,
+                // or 8 when the cache size is 8.
+                var prefetchSize = Math.min(Math.min(availableChannels, config.getPrefetchCount()), cacheSize);
                 TuneTable.log.debug("Pre-fetched {} channels (received: {})", prefetchSize, availableChannels);
                 synchronized (owner.levelState) {
-                    for (var index = 0; index != prefetchSize; ++index) {
+                    // Makes room first, so the channels just fetched are never the ones evicted.
+                    var evicted = evictOldest(cacheSize - prefetchSize);
+                    if (evicted > 0) {
+                        TuneTable.log.debug("Evicted {} cached entries to make room for the prefetch", evicted);
+                    }
+                    for (var index = 0; index < prefetchSize; ++index) {
                         var channel = channels.get(index);
                         owner.levelState.put(channel.getId(), channel);
                     }
@@ -81,4 +85,18 @@
             break; }
         }
     }
+
+    /**
+     * Removes entries from the front of owner.levelState until its size is at most limit, and
+     * returns how many were removed. For example, 12 entries with a limit of 8 remove 4, while 5
+     * entries remove none because the loop starts at a negative count. The caller must hold the
+     * lock on owner.levelState.
+     */
+    private int evictOldest(int limit) {
+        var excess = owner.levelState.size() - limit;
+        for (var nb = excess; nb > 0; --nb) {
+            owner.levelState.removeFirst();
+        }
+        return Math.max(excess, 0);
+    }
 }
